A manufacturer freeze frame that is shorter than the requested slice is silently padded with zeros, and every field past the real data is still decoded and stored. A truncated frame therefore shows invented readings: zero for every trailing signal, a fault id of 0, and a fuel control status of "open loop", which is a legitimate code. The manufacturer group should contain only fields whose bytes were actually received. Untruncated frames must decode exactly as they do today. The field layout should also be easy to audit against the specification.

Today processFFExtended copies the slice with Arrays.copyOfRange(freezeFrame, off, off + len). Its own comment says this pads with zeros when off + len runs past the array, so those fields read as zero. It then looks up the associated fault, builds roughly eighty SResult entries from signals at fixed offsets, and adds two hand-built entries at 0x72 and 0x73. updateResults runs over the whole list against ffData. Nothing anywhere compares a field's position with the number of bytes that actually came from the frame, so padding is decoded exactly like real data.

This matters because zero is a valid reading for almost all of these fields. The worst case is the FCS_STATUS entry. Its validator maps FCS_STATUS_OPEN_LOOP, which is 0x00, to the "open loop" label. A frame cut short before byte 0x72 therefore reports a real-looking fuel control status instead of reporting nothing. The FAULT_ID entry at 0x73 likewise shows 0 when its two bytes are missing. Downstream, the manufacturer freeze-frame group is attached to the fault with setFreezeFrameManufacturerGroup. Whatever consumes that group probably cannot tell padded zeros from measured ones, and nobody inspecting a fault should have to guess which values are real.

The fix rests on one number: how many bytes of the slice really exist. After copyOfRange succeeds, off is known to lie within the array. copyOfRange throws when off is negative or past the end, and throws when len is negative because from would exceed to. So freezeFrame.length - off is non-negative, and Math.min(len, freezeFrame.length - off) gives the count of genuine bytes in ffData. If len itself is smaller than the layout, fields past len are also out of reach, and the same minimum covers that case. A field starting at offset with a given length is genuine exactly when offset + length <= available. That test stays correct for the single-byte entries that share an offset and differ only in the third createResultOffset argument. For those the whole byte either arrived or did not.

To apply one check to eighty fields, the present shape is the obstacle. Every field is a three-line if block around createResultFromSignal, and the file's own comment warns that changing one entry means checking its neighbours. Wrapping each block in a second condition would double the noise and make it easy to pass a mismatched length to the guard and to createResultOffset. Instead I move the layout into a static int[][] table. Each row holds the signal id, the byte offset, the length and the third createResultOffset argument. A single loop then checks the row, builds the offset and calls createResultFromSignal. The guard and the decoder read the same offset and length from the same row, so they cannot disagree. The table also makes the specification check easier. Shared-offset groups sit on one line each (0x0D, 0x0E, 0x21, 0x25, and the odd 0x26 pair with 3 and 8), and contiguous runs line up so gaps or overlaps are visible at a glance.

I considered trimming ffData to the available length instead, so that updateResults would see a short array. That would still leave every entry in the list. What updateResults does with an entry whose offset lies past the array is probably either an exception or an untouched default, and neither is what I want. Leaving the entry out is the only outcome that clearly says "not received". I also keep the padded ffData for getAssociatedFFFault(ffData, 65229), since the fault match is not part of this problem and its behaviour should stay exactly as it is.

The two hand-built entries get the same treatment through the same small static helper, fitsFreezeFrame(offset, length, available). The FCS_STATUS entry is built only when byte 0x72 is available, and the FAULT_ID entry only when both bytes at 0x73 are. Their ValueInfo construction, validators, labels, config types and ids stay exactly as they are. The only change to that code is that the local vi is declared once without an initializer and assigned inside each guarded block.

Ordering has to survive the change. Callers of the manufacturer group probably present it in list order. So the table rows follow the if blocks one for one, and the two hand-built entries still come last, FCS before FAULT_ID. For a frame that covers every field, the loop produces the same createResultFromSignal calls with the same arguments in the same order. The null-drop behaviour is unchanged because the loop keeps the `null != (r = ...)` test.

Take a freeze frame of 0x60 bytes processed with off 0 and len 0x75. Under the present code ffData is 0x75 bytes, and bytes 0x60 to 0x74 are zero. Signals 3217 at 0x60, 1413 to 1418, 5313 and 1692 all decode from zeros, FCS_STATUS reads 0 and shows "open loop", and FAULT_ID reads 0. Under the new code available is min(0x75, 0x60), which is 0x60. Signal 4076 at 0x5F with length 1 ends at 0x60 and is kept. Signal 3236 at 0x5D with length 2 ends at 0x5F and is kept. Signal 3217 at 0x60 with length 2 would end at 0x62 and is left out, and so is every later row along with both hand-built entries. The group ends with 4076 as its last entry.

Now take a complete frame of 0x80 bytes with the same off and len. Available is min(0x75, 0x80), which is 0x75. The furthest field is FAULT_ID, which ends at 0x73 + 2 = 0x75, so every row passes and the result is identical to today's. The 0x75 figure is also the point of least margin. With len 0x74, FAULT_ID alone is dropped while FCS at 0x72 still fits. That boundary is worth a test.

An edge case is a frame so short, or off so far along, that no field fits. Available can then be 0, for instance when off equals freezeFrame.length. The list is empty, updateResults runs over nothing, and the fault gets an empty manufacturer group. I keep attaching it rather than returning early. Attaching it tells the fault that a matching frame arrived with no manufacturer data. Returning early would leave whatever group the fault had before, which would be stale.

Comments need care. The copyOfRange comment must now say that padded bytes are excluded rather than read as zero. The block comment about offsets and the shared-offset warning move onto the table, and the comments on the hand-built entries must say they are conditional. The FCS constants' Javadoc speaks of "the result built at offset 0x72". That result is now built only when the frame reaches that byte, so the wording changes to match. The class comment at the top describes freeze frames being sliced at fixed offsets, and it gains a clause about skipping fields beyond the received data, since callers will notice that difference.

Nothing outside processFFExtended depends on these changes. processVETSFrame already checks that a whole 12-byte bin fits before reading it, so it does not have this problem. The message keys I use, including I783Engine.4 and I783Engine.34, which another engine class also reads, are untouched. The new table and helper are private and static, so no caller's compile or result changes.

A test should feed a frame that exceeds the layout and compare the resulting group, field by field and in order, with the signal ids and offsets the old blocks used. It should then feed frames of length 0x60, 0x73 and 0x74 and assert the trailing entries that disappear. At 0x73, FCS is present and FAULT_ID is absent. At 0x74, FAULT_ID is still absent because it needs 0x75. Finally it should cover an off at the array end, asserting an empty group rather than an exception.

@@ -4,7 +4,8 @@
  * Incoming packets go through processPacket, which may queue a test-result request or fill test
  * result groups before handing every packet to the superclass. Freeze frames reach
  * processFFExtended and processVETSFrame, which slice raw bytes at fixed offsets into SResult and
- * VETSResult objects. getFeature routes each request to this object, to the shared SART module or
+ * VETSResult objects, leaving out manufacturer freeze-frame fields that lie past the received data.
+ * getFeature routes each request to this object, to the shared SART module or
  * to a new per-call helper, and setBus keeps the SART module on a cloned bus. Parameters are
  * pruned whenever the calibration signal reports an older calibration.
  */
@@ -178,9 +179,11 @@
 	@Override
 	protected void processFFExtended(byte[] freezeFrame, int off, int len) {
 		// Works on a private copy of the slice; copyOfRange throws if off is negative or past the
-		// array end, and pads with zeros when off + len runs past it, so fields beyond the real
-		// data read as zero.
+		// array end, and pads with zeros when off + len runs past it. The padding is not real
+		// data, so available counts only the bytes of ffData that came from the frame, and fields
+		// beyond it are left out instead of being read as zero.
 		byte[] ffData = Arrays.copyOfRange(freezeFrame, off, off + len);
+		int available = Math.min(len, freezeFrame.length - off);
 
 		// Freeze-frame data is decoded only when a fault is associated with it; otherwise nothing
 		// is stored and the method returns.
@@ -190,278 +193,52 @@
 			return;
 		}
 
-		// Each entry reads a signal at a fixed byte offset into ffData with a length of 1, 2 or 4
-		// bytes; successive offsets follow from the previous length, e.g. 0x10 with 2 bytes is
-		// followed by 0x12 with 4 and then 0x16. A null from createResultFromSignal just drops
-		// that entry and leaves the other offsets unchanged.
+		// Each row of FF_MANUFACTURER_LAYOUT reads one signal at a fixed byte offset into ffData,
+		// in table order. A row whose bytes do not all lie within available is skipped instead of
+		// being decoded from padding, and a null from createResultFromSignal just drops that entry.
 		List<SResult> ffMNList = new ArrayList<SResult>();
 		SResult r;
-		// Four signals share offset 0x0D with length 1 and differ only in the third argument, 2,
-		// 4, 6 and 8; offsets 0x0E, 0x21 and 0x25 repeat this pattern, so changing one entry means
-		// checking its neighbours.
-		if (null != (r = createResultFromSignal(972, SResult.createResultOffset(0x0D, 1, 2)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(597, SResult.createResultOffset(0x0D, 1, 4)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(598, SResult.createResultOffset(0x0D, 1, 6)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(596, SResult.createResultOffset(0x0D, 1, 8)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1237, SResult.createResultOffset(0x0E, 1, 2)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(558, SResult.createResultOffset(0x0E, 1, 4)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(968, SResult.createResultOffset(0x0E, 1, 6)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(967, SResult.createResultOffset(0x0E, 1, 8)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(108, SResult.createResultOffset(0x0F, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(27, SResult.createResultOffset(0x10, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(247, SResult.createResultOffset(0x12, 4, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(100, SResult.createResultOffset(0x16, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(175, SResult.createResultOffset(0x17, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(105, SResult.createResultOffset(0x19, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(5541, SResult.createResultOffset(0x1A, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(168, SResult.createResultOffset(0x1B, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(91, SResult.createResultOffset(0x1D, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(94, SResult.createResultOffset(0x1E, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(157, SResult.createResultOffset(0x1F, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(979, SResult.createResultOffset(0x21, 1, 2)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(978, SResult.createResultOffset(0x21, 1, 4)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(2599, SResult.createResultOffset(0x21, 1, 6)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1081, SResult.createResultOffset(0x21, 1, 8)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(171, SResult.createResultOffset(0x22, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1188, SResult.createResultOffset(0x24, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3696, SResult.createResultOffset(0x25, 1, 2)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3695, SResult.createResultOffset(0x25, 1, 4)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3700, SResult.createResultOffset(0x25, 1, 6)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3702, SResult.createResultOffset(0x25, 1, 8)))) {
-			ffMNList.add(r);
-		}
-		// Offset 0x26 is shared by two signals with third arguments 3 and 8, unlike the 2, 4, 6, 8
-		// groups above.
-		if (null != (r = createResultFromSignal(3701, SResult.createResultOffset(0x26, 1, 3)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(976, SResult.createResultOffset(0x26, 1, 8)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(4765, SResult.createResultOffset(0x27, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3242, SResult.createResultOffset(0x29, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3246, SResult.createResultOffset(0x2B, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3251, SResult.createResultOffset(0x2D, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(986, SResult.createResultOffset(0x2F, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(917, SResult.createResultOffset(0x30, 4, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(959, SResult.createResultOffset(0x34, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(960, SResult.createResultOffset(0x35, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(961, SResult.createResultOffset(0x36, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(962, SResult.createResultOffset(0x37, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(963, SResult.createResultOffset(0x38, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(964, SResult.createResultOffset(0x39, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1601, SResult.createResultOffset(0x3A, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1602, SResult.createResultOffset(0x3B, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(51, SResult.createResultOffset(0x3C, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(512, SResult.createResultOffset(0x3D, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(513, SResult.createResultOffset(0x3E, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(544, SResult.createResultOffset(0x3F, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(539, SResult.createResultOffset(0x41, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(540, SResult.createResultOffset(0x42, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(541, SResult.createResultOffset(0x43, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(542, SResult.createResultOffset(0x44, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(543, SResult.createResultOffset(0x45, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(528, SResult.createResultOffset(0x46, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(529, SResult.createResultOffset(0x48, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(530, SResult.createResultOffset(0x4A, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(531, SResult.createResultOffset(0x4C, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(96, SResult.createResultOffset(0x4E, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(2791, SResult.createResultOffset(0x4F, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3464, SResult.createResultOffset(0x51, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(183, SResult.createResultOffset(0x53, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(172, SResult.createResultOffset(0x55, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1173, SResult.createResultOffset(0x56, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1177, SResult.createResultOffset(0x58, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3301, SResult.createResultOffset(0x5A, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1189, SResult.createResultOffset(0x5C, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3236, SResult.createResultOffset(0x5D, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(4076, SResult.createResultOffset(0x5F, 1, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(3217, SResult.createResultOffset(0x60, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1413, SResult.createResultOffset(0x62, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1414, SResult.createResultOffset(0x64, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1415, SResult.createResultOffset(0x66, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1416, SResult.createResultOffset(0x68, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1417, SResult.createResultOffset(0x6A, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1418, SResult.createResultOffset(0x6C, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(5313, SResult.createResultOffset(0x6E, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		if (null != (r = createResultFromSignal(1692, SResult.createResultOffset(0x70, 2, 0)))) {
-			ffMNList.add(r);
-		}
-		// Built by hand rather than from a signal and added unconditionally: one byte at 0x72,
+		for (int[] field : FF_MANUFACTURER_LAYOUT) {
+			if (!fitsFreezeFrame(field[1], field[2], available)) {
+				continue;
+			}
+			if (null != (r = createResultFromSignal(field[0],
+					SResult.createResultOffset(field[1], field[2], field[3])))) {
+				ffMNList.add(r);
+			}
+		}
+		// Built by hand rather than from a signal and added only when byte 0x72 was received:
 		// checked against the four FCS status codes and declared as a U2 value, so only codes 0 to
 		// 3 have labels.
-		ValueInfo vi  = new ValueInfo();
-		final List<ValueValidator> lv = new ArrayList<ValueValidator>();
-		lv.add(new ValueValidator(FCS_STATUS_OPEN_LOOP, messages.msg("I783Engine.open_loop")));
-		lv.add(new ValueValidator(FCS_STATUS_CLOSE_LOOP, messages.msg("I783Engine.closed_loop")));
-		lv.add(new ValueValidator(FCS_STATUS_RESERVED, messages.msg("I783Engine.reserved")));
-		lv.add(new ValueValidator(FCS_STATUS_AVAILABLE, messages.msg("I783Engine.not_available")));
-		vi.setValidator(new ListValidator(lv));
-		vi.setConfigType(IValueInfo.ValueType.U2);
-		ffMNList.add(new SResult(5323, 
-				messages.msg("I783Engine.fuel_control_system"), "FCS_STATUS", "",
-				vi, SResult.createResultOffset(0x72, 1, 0)));
-		
+		ValueInfo vi;
+		if (fitsFreezeFrame(0x72, 1, available)) {
+			vi = new ValueInfo();
+			final List<ValueValidator> lv = new ArrayList<ValueValidator>();
+			lv.add(new ValueValidator(FCS_STATUS_OPEN_LOOP, messages.msg("I783Engine.open_loop")));
+			lv.add(new ValueValidator(FCS_STATUS_CLOSE_LOOP, messages.msg("I783Engine.closed_loop")));
+			lv.add(new ValueValidator(FCS_STATUS_RESERVED, messages.msg("I783Engine.reserved")));
+			lv.add(new ValueValidator(FCS_STATUS_AVAILABLE, messages.msg("I783Engine.not_available")));
+			vi.setValidator(new ListValidator(lv));
+			vi.setConfigType(IValueInfo.ValueType.U2);
+			ffMNList.add(new SResult(5323, 
+					messages.msg("I783Engine.fuel_control_system"), "FCS_STATUS", "",
+					vi, SResult.createResultOffset(0x72, 1, 0)));
+		}
+
 		// Two bytes at 0x73 with a range of 0 to 0xFFFF, the full unsigned 16-bit span, under the
-		// fixed id -10034.
-		vi = new ValueInfo();
-		vi.setValidator(new RangeValidator(0L, 0xFFFFL));
-		vi.setConfigType(IValueInfo.ValueType.U16);
-		ffMNList.add(new SResult(-10034,
-				messages.msg("I783Engine.fault_id"), "FAULT_ID", "",
-				vi, SResult.createResultOffset(0x73, 2, 0)));
+		// fixed id -10034; added only when both bytes were received.
+		if (fitsFreezeFrame(0x73, 2, available)) {
+			vi = new ValueInfo();
+			vi.setValidator(new RangeValidator(0L, 0xFFFFL));
+			vi.setConfigType(IValueInfo.ValueType.U16);
+			ffMNList.add(new SResult(-10034,
+					messages.msg("I783Engine.fault_id"), "FAULT_ID", "",
+					vi, SResult.createResultOffset(0x73, 2, 0)));
+		}
 
 		// Every result must be in the list before this call, since updateResults fills each one
 		// from ffData at its offset; the filled list then becomes the fault's manufacturer
-		// freeze-frame group.
+		// freeze-frame group, which is empty when the frame is too short for any field.
 		SResult.updateResults(ffMNList, ffData);
 		dmMatch.setFreezeFrameManufacturerGroup(ffMNList);
 	}
@@ -519,12 +296,55 @@
 	private static final int POS_FRAME_DATA_FRAME = 0x0073;
 	/**
 	 * The four fuel control system codes, 0 to 3, that fill the two-bit value of the result built
-	 * at offset 0x72.
+	 * at offset 0x72 when the frame reaches that byte.
 	 */
 	private static final int FCS_STATUS_OPEN_LOOP = 0x00;
 	private static final int FCS_STATUS_CLOSE_LOOP = 0x01;
 	private static final int FCS_STATUS_RESERVED = 0x02;
 	private static final int FCS_STATUS_AVAILABLE = 0x03;
+
+	/**
+	 * Signal-based fields of the manufacturer freeze frame, in result order. Each row is the
+	 * signal id, the byte offset, the length in bytes (1, 2 or 4) and the third argument of
+	 * createResultOffset. Successive offsets follow from the previous length, e.g. 0x10 with 2
+	 * bytes is followed by 0x12 with 4 and then 0x16. Offsets 0x0D, 0x0E, 0x21 and 0x25 each hold
+	 * four one-byte signals with third arguments 2, 4, 6 and 8, while 0x26 holds two with 3 and 8,
+	 * so changing one row means checking its neighbours.
+	 */
+	private static final int[][] FF_MANUFACTURER_LAYOUT = {
+	// @formatter:off
+			{ 972, 0x0D, 1, 2 }, { 597, 0x0D, 1, 4 }, { 598, 0x0D, 1, 6 }, { 596, 0x0D, 1, 8 },
+			{ 1237, 0x0E, 1, 2 }, { 558, 0x0E, 1, 4 }, { 968, 0x0E, 1, 6 }, { 967, 0x0E, 1, 8 },
+			{ 108, 0x0F, 1, 0 }, { 27, 0x10, 2, 0 }, { 247, 0x12, 4, 0 }, { 100, 0x16, 1, 0 },
+			{ 175, 0x17, 2, 0 }, { 105, 0x19, 1, 0 }, { 5541, 0x1A, 1, 0 }, { 168, 0x1B, 2, 0 },
+			{ 91, 0x1D, 1, 0 }, { 94, 0x1E, 1, 0 }, { 157, 0x1F, 2, 0 },
+			{ 979, 0x21, 1, 2 }, { 978, 0x21, 1, 4 }, { 2599, 0x21, 1, 6 }, { 1081, 0x21, 1, 8 },
+			{ 171, 0x22, 2, 0 }, { 1188, 0x24, 1, 0 },
+			{ 3696, 0x25, 1, 2 }, { 3695, 0x25, 1, 4 }, { 3700, 0x25, 1, 6 }, { 3702, 0x25, 1, 8 },
+			{ 3701, 0x26, 1, 3 }, { 976, 0x26, 1, 8 },
+			{ 4765, 0x27, 2, 0 }, { 3242, 0x29, 2, 0 }, { 3246, 0x2B, 2, 0 }, { 3251, 0x2D, 2, 0 },
+			{ 986, 0x2F, 1, 0 }, { 917, 0x30, 4, 0 },
+			{ 959, 0x34, 1, 0 }, { 960, 0x35, 1, 0 }, { 961, 0x36, 1, 0 }, { 962, 0x37, 1, 0 },
+			{ 963, 0x38, 1, 0 }, { 964, 0x39, 1, 0 }, { 1601, 0x3A, 1, 0 }, { 1602, 0x3B, 1, 0 },
+			{ 51, 0x3C, 1, 0 }, { 512, 0x3D, 1, 0 }, { 513, 0x3E, 1, 0 }, { 544, 0x3F, 2, 0 },
+			{ 539, 0x41, 1, 0 }, { 540, 0x42, 1, 0 }, { 541, 0x43, 1, 0 }, { 542, 0x44, 1, 0 },
+			{ 543, 0x45, 1, 0 },
+			{ 528, 0x46, 2, 0 }, { 529, 0x48, 2, 0 }, { 530, 0x4A, 2, 0 }, { 531, 0x4C, 2, 0 },
+			{ 96, 0x4E, 1, 0 }, { 2791, 0x4F, 2, 0 }, { 3464, 0x51, 2, 0 }, { 183, 0x53, 2, 0 },
+			{ 172, 0x55, 1, 0 }, { 1173, 0x56, 2, 0 }, { 1177, 0x58, 2, 0 }, { 3301, 0x5A, 2, 0 },
+			{ 1189, 0x5C, 1, 0 }, { 3236, 0x5D, 2, 0 }, { 4076, 0x5F, 1, 0 }, { 3217, 0x60, 2, 0 },
+			{ 1413, 0x62, 2, 0 }, { 1414, 0x64, 2, 0 }, { 1415, 0x66, 2, 0 }, { 1416, 0x68, 2, 0 },
+			{ 1417, 0x6A, 2, 0 }, { 1418, 0x6C, 2, 0 }, { 5313, 0x6E, 2, 0 }, { 1692, 0x70, 2, 0 }
+	// @formatter:on
+	};
+
+	/**
+	 * True when a field of length bytes at offset lies wholly within the first available bytes of
+	 * the freeze-frame slice, i.e. none of its bytes come from zero padding.
+	 */
+	private static boolean fitsFreezeFrame(int offset, int length, int available) {
+		return offset + length <= available;
+	}
 
 	
 	@Override
